The message client can list one direction of an exchange between two users, but there is no way to read a whole conversation. A caller who wants to show what user 5 and user 9 said to each other has to call the sender-and-receiver query twice, remember to swap the ids, and then keep track of which list came from whom. The client should offer a single call that returns both directions of a two-user exchange, with each side's messages kept apart by sender. If both ids name the same user, it should not make the same request twice. Parse failures should still surface as DataCorruptedException.

Today the client has three read queries that differ only in the path they build: "/{id}/sent", "/{id}/received" and "/{sender}/{receiver}". Each one calls httpGET and then runs the same try block: parseJsonArray on the response data as UserMessageVo, with any failure turned into DataCorruptedException. The pair query is directional. The comment beside it already says that swapping the ids asks for the other direction. So a full conversation needs two requests, and nothing in the client does that for the caller.

I want a getConversation(firstUserId, secondUserId) method that makes both pair requests and returns the results keyed by sender. I chose a map over a single merged list on purpose. All this client knows about a UserMessageVo is how to parse it, so it has no field it could use to interleave two lists into time order. Merging them anyway would give an order that looks chronological but is not. Keying by sender keeps each list exactly as the server returned it, and it tells the caller who wrote what without them having to know the path layout. I use a LinkedHashMap so that iteration order is predictable: firstUserId's messages come first, then secondUserId's.

The new method should not copy the parse-and-wrap block a fourth time. It reuses getBySenderAndReceiver, so the block is not duplicated directly. Still, three identical try/catch bodies are the awkward part of this code, and a conversation is one more reader that depends on them behaving the same way. I will move the block into a private parseMessages(Response) helper that all three getters call. The httpGET calls stay outside the try, just as they are now. A connection failure still propagates as whatever httpGET throws, and only a parse failure becomes DataCorruptedException. Every existing getter keeps the same path, return value and exceptions.

There is a more general design the code might suggest: a single reader method that takes the path suffix as a string. I am not doing that. The three public methods are the interface contract, and a stringly-typed path builder would only hide the directional detail that the conversation method exists to handle. The helper covers exactly the shared part, which is parsing, and nothing more.

Here is an example with ids 5 and 9. Today the caller must issue "/5/9" and "/9/5" on their own. With the new method, one call issues "/5/9" and then "/9/5". The result is a two-entry map, key 5 holding the messages 5 sent to 9 and key 9 holding the messages 9 sent to 5, in that order. If the first request returns a body that is not a JSON array, parseMessages throws DataCorruptedException and the second request is never made. That matches how the single queries fail.

The self-conversation case needs care. With ids 7 and 7, both directions are the same path, "/7/7". Issuing it twice would waste a request, and the second put would just overwrite the same key with the same data. So I only make the second request when the ids differ. The comparison must use equals, not ==, because the ids are boxed Long values. For something like 1000L, two separate boxes are usually different objects, so == would report them as unequal and cause the duplicate request I am trying to avoid.

Null ids deserve a line. The existing getters simply concatenate them, producing "/null/9", and leave the server to reject that. I do not want getConversation to throw a NullPointerException of its own before any request is made. So the inequality check handles a null first id explicitly instead of calling equals on it. Both requests then behave exactly as the single pair query would with those arguments.

Outside the new method, two other things change. The java.util import list needs LinkedHashMap. The header comment describes the client's methods, and it needs a sentence about the conversation read so it does not leave the new public method undocumented. Its claim that every parse failure becomes DataCorruptedException stays true. sendMessage and its id parsing are untouched.

A test should pin down the following with a stub connector. For 5 and 9, exactly two GETs go to "/5/9" and then "/9/5", the map's key order is 5 then 9, and each value is the list parsed from the matching response. For 7 and 7, exactly one GET goes out and the map has one entry. For two distinct Long instances of 1000, only one request is made. A malformed body on either request yields DataCorruptedException. The existing getters should still hit their same paths and still wrap parse errors the same way after the refactor to the helper.

@@ -1,7 +1,8 @@
 /*
  * Client for the "message" service: three GET queries list messages by sender, by receiver, or by
  * a sender and receiver pair, each parsing a JSON array of UserMessageVo, while sendMessage posts
- * the content and returns the new message's id. In every method a parse failure becomes
+ * the content and returns the new message's id. getConversation reads both directions of the pair
+ * query and groups the messages by sender. In every method a parse failure becomes
  * DataCorruptedException.
  */
 package com.raldalor.service.client;
@@ -15,6 +16,7 @@
 import com.raldalor.service.message.vo.UserMessageVo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,22 +37,12 @@
 
 	@Override
 	public List<UserMessageVo> getBySender(Long senderId) throws Exception {
-		Response response = httpGET("/" + senderId + "/sent");
-		try {
-			return getJsonParser().parseJsonArray(response.getData(), UserMessageVo.class);
-		} catch (Exception e) {
-			throw new DataCorruptedException();
-		}
+		return parseMessages(httpGET("/" + senderId + "/sent"));
 	}
 
 	@Override
 	public List<UserMessageVo> getByReceiver(Long receiverId) throws Exception {
-		Response response = httpGET("/" + receiverId + "/received");
-		try {
-			return getJsonParser().parseJsonArray(response.getData(), UserMessageVo.class);
-		} catch (Exception e) {
-			throw new DataCorruptedException();
-		}
+		return parseMessages(httpGET("/" + receiverId + "/received"));
 	}
 	
 	@Override
@@ -58,12 +50,7 @@
 			throws Exception {
 		// The pair path has no literal segment, so sender 5 and receiver 9 give "/5/9" and
 		// swapping the ids asks for the other direction.
-		Response response = httpGET("/" + senderId + "/" + receiverId);
-		try {
-			return getJsonParser().parseJsonArray(response.getData(), UserMessageVo.class);
-		} catch (Exception e) {
-			throw new DataCorruptedException();
-		}
+		return parseMessages(httpGET("/" + senderId + "/" + receiverId));
 	}
 
 	@Override
@@ -82,4 +69,29 @@
 		}
 	}
 
+	/**
+	 * Reads both directions of the exchange between two users, keyed by sender id with
+	 * firstUserId first. Each list keeps the order the pair query returns. When both ids name the
+	 * same user the pair query is made once and the map holds a single entry.
+	 */
+	public Map<Long, List<UserMessageVo>> getConversation(Long firstUserId, Long secondUserId)
+			throws Exception {
+		Map<Long, List<UserMessageVo>> conversation = new LinkedHashMap<Long, List<UserMessageVo>>();
+		conversation.put(firstUserId, getBySenderAndReceiver(firstUserId, secondUserId));
+		// Boxed ids must be compared with equals; == fails for values outside the Long cache.
+		boolean sameUser = firstUserId == null ? secondUserId == null : firstUserId.equals(secondUserId);
+		if (!sameUser) {
+			conversation.put(secondUserId, getBySenderAndReceiver(secondUserId, firstUserId));
+		}
+		return conversation;
+	}
+
+	private List<UserMessageVo> parseMessages(Response response) throws DataCorruptedException {
+		try {
+			return getJsonParser().parseJsonArray(response.getData(), UserMessageVo.class);
+		} catch (Exception e) {
+			throw new DataCorruptedException();
+		}
+	}
+
 }
